For a sales director, region manager or zone manager, the digital info list always mixes two kinds of rows: those with the role's own profile, and those with the profile one level below. A screen that shows the manager's own figures above a breakdown of the team has to sort the rows apart by role code itself.

Let callers ask the list for only the role's own level, only the level below, or both, and let the public role-code getters offer the same choice. Calls that make no choice must return exactly what they return today.

findDigitalInfoList begins with a campaign prefix and then, for each role the key passes, adds a profile condition fed by one of the role-code getters. Each getter returns a fixed pair: the role's own code and the code of the level below it. The director gets DIRECTOR_VENTAS and GERENTE_REGION, the region manager GERENTE_REGION and GERENTE_ZONA, the zone manager GERENTE_ZONA and SOCIA_EMPRESARIA. Nothing in the signature lets a caller ask for half of a pair.

The two halves answer different questions. Rows with the role's own code describe the manager's own level, and rows with the other code describe the people who report to that level. A caller that wants only one of them has to fetch both and compare profile with role codes again, which repeats knowledge that these getters already hold. If a pairing ever changes here, such a filter elsewhere goes stale without any compile error.

findDigitalInfo is no substitute for the own-level half. As the file's header comment says, it picks one row by prefixes on region, zone, section and campaign, so the profile plays no part in its choice. A key with an empty section code therefore places no real limit on the section, and the row it finds may belong to either level. The profile condition in the list query is the right place to separate the levels.

I want a three-valued choice instead of a Boolean. A flag that leaves out the role's own rows would serve the breakdown but not the summary above it, and a second flag would permit the meaningless combination of neither half. An enum, DigitalInfoLevel, with OWN, SUBORDINATE and ALL names each case at the call site. It sits at top level because the repository is also used through the typealias DigitalDataSource, and Kotlin does not let a nested class be reached through a typealias.

Filtering the result of find() in memory would also work, but it loads rows only to discard them, and it would need its own case-insensitive comparison to agree with the query. The existing `in` condition already compares with StringOrder.CASE_INSENSITIVE and takes an array of any length. If the array holds just the wanted code, the query does the rest, and the region and zone prefixes stay as they are.

So the choice belongs in the getters. Each one still names its own pair, and a small private function, selectRoleCodes, turns a pair and a level into an array. That keeps the rule in one `when`, which the compiler checks for completeness because it is used as an expression. ALL returns the own code first and the subordinate code second, the same order as the arrays have now, so anyone who reads a getter's result by position is unaffected.

Take a region manager whose codigoRegion is "01", with campaign "202601", and suppose the store holds three rows for that campaign and region: one with the GERENTE_REGION code and two with the GERENTE_ZONA code. Today the call returns all three. With the new parameter, OWN gives the one region row, SUBORDINATE gives the two zone rows, and ALL, or no level at all, still gives three. For the getters themselves, getZoneRoleCodes() keeps returning two codes, while getZoneRoleCodes(DigitalInfoLevel.SUBORDINATE) returns an array with only the SOCIA_EMPRESARIA code.

Compatibility rests on the default value. Kotlin calls that pass a campaign and a key, or call a getter with no argument, compile as before and resolve to ALL. A default argument alone does not help a Java caller, and the getters are public, so I mark the four functions with @JvmOverloads to keep the shorter signatures available there too. I do not know that Java callers exist, but the annotation costs one line per function.

Two edge cases deserve attention. A key that passes none of the three role checks gets no profile condition today, only the campaign prefix. The level has nothing to narrow in that case, so such a key keeps receiving every row of the campaign whatever level is given. Returning an empty list would be a new rule about roles, so I leave the behaviour alone and state it in the KDoc of findDigitalInfoList.

The other case is a key that passes two checks, since the conditions are joined with and. For director plus region manager, the two full pairs share GERENTE_REGION, so ALL can match rows with that code. OWN would require DIRECTOR_VENTAS and GERENTE_REGION at once and match nothing, and SUBORDINATE would fail in the same way. A key has one roleAssociated, so the checks are probably mutually exclusive, but that still has to be confirmed in the role helpers. The comment on the region query and the one on the getters both describe fixed pairs, so they need new wording.

Tests should pin the three results for each role against a store that holds both profiles, including a row of another region or zone to show that the prefix still applies under OWN and SUBORDINATE. One test should compare the call without a level with the call that passes ALL. Another should use a key without any of the three roles and expect the same campaign rows at every level. The getters can be checked without a store, by comparing array contents and order for each level.

@@ -2,7 +2,8 @@
  * Reads and replaces DigitalInfoEntity rows in the shared ObjectBox store held by BoxStoreHolder.
  * findDigitalInfo picks one row by case-insensitive prefixes on region, zone, section and
  * campaign. findDigitalInfoList starts from a campaign prefix and adds role-dependent conditions
- * built from the role-code arrays. saveEntities replaces the stored rows through deleteAndInsert.
+ * built from the role-code arrays, which DigitalInfoLevel can narrow to one of their two codes.
+ * saveEntities replaces the stored rows through deleteAndInsert.
  */
 package app.digital2
 
@@ -20,6 +21,16 @@
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder
 
+/**
+ * Which rows of a role findDigitalInfoList returns: those with the role's own profile code, those
+ * with the profile code of the level below it, or both.
+ */
+enum class DigitalInfoLevel {
+    OWN,
+    SUBORDINATE,
+    ALL
+}
+
 class DigitalInfoRepository {
 
     fun findDigitalInfo(campaign: String, uaKey: LlaveUA): DigitalInfoEntity? {
@@ -35,7 +46,16 @@
                 .build().findFirst()
     }
 
-    fun findDigitalInfoList(campaign: String, uaKey: LlaveUA): List<DigitalInfoEntity> {
+    /**
+     * level narrows the profile condition of each role check that uaKey passes. A key that passes
+     * none of them has no profile condition, so it gets every row of the campaign at any level.
+     */
+    @JvmOverloads
+    fun findDigitalInfoList(
+            campaign: String,
+            uaKey: LlaveUA,
+            level: DigitalInfoLevel = DigitalInfoLevel.ALL
+    ): List<DigitalInfoEntity> {
         val box = BoxStoreHolder.boxStore.boxFor<DigitalInfoEntity>()
         var query = box.query()
                 .startsWithIgnoreCase(DigitalInfoEntityInfo.campaign, campaign)
@@ -44,49 +64,68 @@
         // conditions joined with and.
         if (uaKey.roleAssociated.isDirectorVentas()) {
             query = query.and()
-                    .`in`(DigitalInfoEntityInfo.profile, getDirectorRoleCodes(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .`in`(DigitalInfoEntityInfo.profile, getDirectorRoleCodes(level), QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
 
         // For a region manager, the query becomes: campaign prefix, and region prefix, and a
-        // profile that is either the region-manager code or the zone-manager code.
+        // profile that is the region-manager code, the zone-manager code or either, as level says.
         if (uaKey.roleAssociated.isGerenteRegion()) {
             query = query.and()
                     .startsWithIgnoreCase(DigitalInfoEntityInfo.region, (uaKey.codigoRegion ?: "").removeDashes()).and()
-                    .`in`(DigitalInfoEntityInfo.profile, getRegionRoleCodes(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .`in`(DigitalInfoEntityInfo.profile, getRegionRoleCodes(level), QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
 
         if (uaKey.roleAssociated.isGerenteZona()) {
             query = query.and()
                     .startsWithIgnoreCase(DigitalInfoEntityInfo.zone, (uaKey.codigoZona ?: "").removeDashes()).and()
-                    .`in`(DigitalInfoEntityInfo.profile, getZoneRoleCodes(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .`in`(DigitalInfoEntityInfo.profile, getZoneRoleCodes(level), QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
 
         return query.build().find()
     }
 
     /**
-     * Each role's array holds its own code and the code of the level below it: director with
-     * region manager, region with zone manager, zone with SOCIA_EMPRESARIA.
+     * At the default level each role's array holds its own code and the code of the level below
+     * it: director with region manager, region with zone manager, zone with SOCIA_EMPRESARIA. OWN
+     * keeps only the first code of a pair and SUBORDINATE only the second.
      */
-    fun getDirectorRoleCodes(): Array<String> {
-        return arrayOf(
+    @JvmOverloads
+    fun getDirectorRoleCodes(level: DigitalInfoLevel = DigitalInfoLevel.ALL): Array<String> {
+        return selectRoleCodes(
+                level,
                 Rol.DIRECTOR_VENTAS.codigoRol,
                 Rol.GERENTE_REGION.codigoRol
         )
     }
 
-    fun getRegionRoleCodes(): Array<String> {
-        return arrayOf(
+    @JvmOverloads
+    fun getRegionRoleCodes(level: DigitalInfoLevel = DigitalInfoLevel.ALL): Array<String> {
+        return selectRoleCodes(
+                level,
                 Rol.GERENTE_REGION.codigoRol,
                 Rol.GERENTE_ZONA.codigoRol
         )
     }
 
-    fun getZoneRoleCodes(): Array<String> {
-        return arrayOf(
+    @JvmOverloads
+    fun getZoneRoleCodes(level: DigitalInfoLevel = DigitalInfoLevel.ALL): Array<String> {
+        return selectRoleCodes(
+                level,
                 Rol.GERENTE_ZONA.codigoRol,
                 Rol.SOCIA_EMPRESARIA.codigoRol
         )
+    }
+
+    private fun selectRoleCodes(
+            level: DigitalInfoLevel,
+            ownCode: String,
+            subordinateCode: String
+    ): Array<String> {
+        return when (level) {
+            DigitalInfoLevel.OWN -> arrayOf(ownCode)
+            DigitalInfoLevel.SUBORDINATE -> arrayOf(subordinateCode)
+            DigitalInfoLevel.ALL -> arrayOf(ownCode, subordinateCode)
+        }
     }
 
     /**
